Every time the remind list comes back into view, whether after returning from a product page or after the screen is recreated, it reloads from page one and drops the pages the user had scrolled through. A user deep in the second or third page sees the list shrink to thirty rows and lands somewhere else, or back at the top after a rotation. Coming back should reload the same number of pages, capped at a few, and return to the row that was on top, without the list shrinking and growing along the way. Pull-to-refresh should still start over from the top.

Today onStart calls onRefresh unconditionally. onRefresh cancels the running task, sets mPageIndex back to 1, clears mRemindProductList and mRemindProductIdList and requests page one. The adapter keeps its own copy, so the old rows stay until page one arrives. Then updateRemind pushes that single page to the adapter through notifyDataChanged. Whatever the user had loaded beyond page one is gone, and the scroll listener only brings it back piece by piece as the user scrolls to the footer again.

So the cause is that the fragment remembers nothing about what it showed when it stopped. Suppose a user has scrolled to list position 50 with two pages loaded, so mPageIndex is 3, then opens a product and comes back. The present code replaces the adapter content with thirty products. Position 50 no longer exists, so the list ends up near the end of page one. Only a further scroll to the footer requests page two. After a rotation it is worse: a new fragment instance starts at the top with page one only.

What I want is a reload that knows its target. When the fragment stops, it records how many pages it had accepted (mPageIndex - 1), the first visible position and the top offset of that row. onStart then reloads that many pages in a row. The adapter is updated only once, after the last wanted page has been merged, and then setSelectionFromTop restores the row. The same three values go into onSaveInstanceState and are read back in onActivityCreated, so recreation gets the same treatment. Pull-down keeps calling onRefresh, which now drops any captured position and behaves exactly as before. That is why I split the body into a private refresh(boolean keepPosition), keep onRefresh() as the full reset, and have onStart call the position-keeping variant.

I could instead request a single page with a larger pageSize. That would change what the request sends, and the server may well cap it, so I would rather chain normal pages of thirty. I also cap the chain at five pages. Someone who scrolled through twenty pages should not trigger twenty requests on every return. The saved position is clamped when applied, so a capped reload still lands on the last row it has.

Chaining is the subtle part. updateRemind runs from onSuccess. The task class is probably an AsyncTask underneath, since the file already compares getStatus() with AsyncTask.Status.RUNNING. onSuccess is probably delivered from onPostExecute, and the status only flips to FINISHED after that. Calling loadRemindData directly from updateRemind would then see a RUNNING task and quietly do nothing. So the next page is requested through a Runnable posted on mRemindListView, which runs after the finishing task has settled. The runnable checks that a reload is still wanted and that getActivity() is not null, so a pull-down refresh or a detach in between makes it a no-op. loadRemindData passes getActivity() into the task, so the null check matters.

The continuation test in updateRemind sits after the merge and before the empty-state handling. It fires when mRestorePageCount is positive, mPageIndex is still at most mRestorePageCount, and mPageIndex is at most the same ceiling that onScroll uses, (mTotalNum + mPageSize - 1) / mPageSize. Take three saved pages and a total of 65. After page one, mPageIndex is 2, which is at most 3 and at most 3, so page two is requested. After page two the same holds. After page three mPageIndex is 4, so the adapter receives all merged products with the style of the latest page, and the saved position is applied. If reminders were removed meanwhile and the total is now 40, the ceiling is 2, so the chain stops after page two and does not ask for an empty page three.

While the chain runs, the adapter still shows the old rows. If the scroll listener reacted to those rows reaching the footer, it could start a page from outside the chain. So onScroll skips its own paging while mRestorePageCount is non-zero, and I adjust its comment to say so. For the same reason, saveListState does not capture anything while a reload is running. Otherwise a stop in the middle would record the old rows' scroll position together with a partial page count, and the next start would aim at the wrong target. It keeps the earlier capture instead. It also records nothing if the list view does not exist yet, and it records "no target" when no products are loaded.

Errors need an exit, or the fragment would sit in reload mode with scroll paging disabled. onAnyError therefore ends the reload. If some pages arrived, they are pushed to the adapter, the empty state is hidden, and the position is applied to what exists. If even page one failed, the reload state is cleared and the adapter keeps the old rows, as happens today after a failed refresh. The toast logic in onAnyError stays as it is. Cancellation only comes through refresh, which resets the state itself, so onCancelled does not change.

The rejected branch of updateRemind, an empty first page with nothing loaded, still shows the empty stub. It now also clears the reload state, because there is nothing to position. In the accepted branch with mCloseLocalQuery off, filtering can leave the list empty. The position is then clamped to the header and footer rows, which is harmless.

Applying the position relies on ListView.getCount() having been updated by notifyDataChanged. The ListView's data set observer updates its item count synchronously, and the header/footer wrapper forwards the notification, so clamping to getCount() - 1 right after the call is safe. The positions captured by getFirstVisiblePosition include the header at 0, which is the same space setSelectionFromTop uses. For example, a capture of position 50 with a top of -12 after two pages gives setSelectionFromTop(50, -12) on a list of 62 entries. A capture of 50 against a total that now fits one page of 20 products clamps to 21, the footer.

Nothing that callers use changes. newInstance, getBrowseDepth and the protected onRefresh keep their signatures and meaning. The browse depth is still computed in onScroll before the new guard. The bundle keys are local to this fragment's saved state and nothing else reads them. The class comment, the onStart comment and the onScroll comment would become false, so I rewrite them.

A test should pin down that a return after two loaded pages issues page-one and page-two requests with pageSize 30 and calls the adapter only once, with the position restored. It should check that pull-down after that reloads only page one and scrolls no further. A failure on page two should show page one with a clamped position. A rotation should restore from the saved bundle. And a stop during a chain must not overwrite the captured target.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's reminded superfan products as a paged list, with a phone-binding
- * header, a footer and an empty-state stub. onStart and pull-down both call onRefresh, which
- * cancels any running RemindDetailTask, resets paging and the cached lists, and starts a new
- * request. A successful response goes to updateRemind, which merges the page into
- * mRemindProductList, skipping product ids already seen, advances mPageIndex and pushes a copy of
- * the list to the adapter. The scroll listener requests the next page when the list end is visible
- * and more pages remain. It also records the browse depth that click logging reads.
+ * header, a footer and an empty-state stub. Pull-down calls onRefresh, which cancels any running
+ * RemindDetailTask, resets paging and the cached lists, and starts a new request. onStart does the
+ * same, but when products were loaded before the fragment stopped or was recreated it requests
+ * that many pages in a row and then returns the list to the row that was on top. A successful
+ * response goes to updateRemind, which merges the page into mRemindProductList, skipping product
+ * ids already seen, advances mPageIndex and pushes a copy of the list to the adapter, except
+ * between the pages of such a reload. The scroll listener requests the next page when the list end
+ * is visible and more pages remain. It also records the browse depth that click logging reads.
  */
 package com.velrono.android.fragment;
 
@@ -116,6 +118,14 @@
         // initContentView has to run before initBindPhone, because initHeaderView inside it
         // creates mHeadView. onActivityCreated comes after onCreateView, so getView() is already
         // available.
+        // After recreation the previous instance's loaded page count and scroll position become
+        // the target of the reload that onStart starts.
+        if (savedInstanceState != null) {
+            mSavedPageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
+            mSavedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION,
+                    ListView.INVALID_POSITION);
+            mSavedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         initExtra();
         initContentView();
         initBindPhone();
@@ -129,13 +139,50 @@
     }
 
     /**
-     * Every time the fragment starts, the list is reloaded from page one and previously loaded
-     * pages are discarded.
+     * Every time the fragment starts, the list is reloaded from page one. When products were loaded
+     * before the fragment stopped or was recreated, the reload requests the same number of pages,
+     * at most MAX_RESTORE_PAGES, and then returns the list to the row that was on top.
      */
     @Override
     public void onStart() {
         super.onStart();
-        onRefresh();
+        refresh(true);
+    }
+
+    @Override
+    public void onStop() {
+        saveListState();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListState();
+        outState.putInt(STATE_PAGE_COUNT, mSavedPageCount);
+        outState.putInt(STATE_FIRST_POSITION, mSavedFirstPosition);
+        outState.putInt(STATE_FIRST_TOP, mSavedFirstTop);
+    }
+
+    /**
+     * Records how many pages are loaded and which row is on top. While a position-keeping reload
+     * is still running the adapter shows the old rows, so the earlier capture is kept instead of
+     * the partial state.
+     */
+    private void saveListState() {
+        if (mRestorePageCount > 0 || mRemindListView == null) {
+            return;
+        }
+        if (mRemindProductList.size() == 0) {
+            mSavedPageCount = 0;
+            mSavedFirstPosition = ListView.INVALID_POSITION;
+            mSavedFirstTop = 0;
+            return;
+        }
+        mSavedPageCount = Math.min(mPageIndex - 1, MAX_RESTORE_PAGES);
+        mSavedFirstPosition = mRemindListView.getFirstVisiblePosition();
+        View firstChild = mRemindListView.getChildAt(0);
+        mSavedFirstTop = firstChild == null ? 0 : firstChild.getTop();
     }
 
     private void initExtra() {
@@ -375,6 +422,26 @@
      * Static, so every instance of this fragment shares it.
      */
     private static boolean sShowProgress = false;
+    /**
+     * Upper bound on the pages a position-keeping reload requests in a row, so returning to a long
+     * list does not start an unbounded chain of requests.
+     */
+    private static final int MAX_RESTORE_PAGES = 5;
+    private static final String STATE_PAGE_COUNT = "superfan_remind_page_count";
+    private static final String STATE_FIRST_POSITION = "superfan_remind_first_position";
+    private static final String STATE_FIRST_TOP = "superfan_remind_first_top";
+    /**
+     * Loaded page count, first visible list position (header included) and that row's top offset,
+     * captured when the fragment stops or saves its state.
+     */
+    private int mSavedPageCount = 0;
+    private int mSavedFirstPosition = ListView.INVALID_POSITION;
+    private int mSavedFirstTop = 0;
+    /**
+     * Pages the running position-keeping reload wants before the adapter is updated. Zero when no
+     * such reload is running.
+     */
+    private int mRestorePageCount = 0;
     
     
     private class RemindScrollListener implements AbsListView.OnScrollListener {
@@ -418,7 +485,10 @@
                 // 65 gives (65+29)/30 = 3, so pages 1 to 3 load and mPageIndex 4 stops further
                 // requests. While mTotalNum is still 0 the limit is 0, so scrolling requests
                 // nothing.
-                if(mPageIndex!=0 && mPageIndex <=(mTotalNum + mPageSize-1)/mPageSize) {
+                // While a position-keeping reload runs, updateRemind requests its pages itself,
+                // and the rows on screen are still the old ones.
+                if(mRestorePageCount == 0 && mPageIndex!=0
+                        && mPageIndex <=(mTotalNum + mPageSize-1)/mPageSize) {
                     loadRemindData();
                 }
             }
@@ -432,11 +502,26 @@
      * arrives.
      */
     protected void onRefresh() {
+        refresh(false);
+    }
+
+    /**
+     * Starts over from page one. With keepPosition set, the pages captured by saveListState are
+     * requested one after another and the adapter is updated only after the last of them, so the
+     * list does not shrink to one page and grow again. Without it, any captured position is
+     * dropped.
+     */
+    private void refresh(boolean keepPosition) {
         Utils.cancelTask(mRemindDetailTask);
         mRemindDetailTask = null;
         mPageIndex = 1;
         mRemindProductList.clear();
         mRemindProductIdList.clear();
+        if (keepPosition) {
+            mRestorePageCount = mSavedPageCount;
+        } else {
+            clearRestore();
+        }
         loadRemindData();
         
     }
@@ -508,6 +593,8 @@
 	        if (sShowProgress && !TextUtils.isEmpty(errorMsg)) {
 	            VelronoToast.makeText(ctx, errorMsg, 1).show();
 	        }
+	        // A failed page ends a position-keeping reload, so scroll paging works again.
+	        abortRestore();
 	    }
 	
 	    @Override
@@ -657,6 +744,13 @@
                 }
             }
         }
+        // A position-keeping reload asks for its next page right away and leaves the adapter on
+        // the old rows until the last wanted page, or the last server page, has been merged.
+        if (mRestorePageCount > 0 && mPageIndex <= mRestorePageCount
+                && mPageIndex <= (mTotalNum + mPageSize - 1) / mPageSize) {
+            requestNextRestorePage();
+            return;
+        }
         // The empty state is shown here only when local filtering is on, because filtering can
         // empty a non-empty page.
         if(mRemindProductList.size()==0){
@@ -674,12 +768,69 @@
             mRemindAdapter.setProductStyle(style);
             mRemindAdapter.notifyDataChanged(mRemindProductList);
         }
+        finishRestore();
         }else{
+            // Nothing to position in the empty state, so a position-keeping reload just ends.
+            clearRestore();
             showViewStub();
         }
         
     }
     
+    /**
+     * updateRemind runs from onSuccess, while the finishing task probably still reports RUNNING,
+     * so loadRemindData would ignore a direct call. Posting lets that task finish first.
+     */
+    private void requestNextRestorePage() {
+        mRemindListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mRestorePageCount > 0 && getActivity() != null) {
+                    loadRemindData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a position-keeping reload after the adapter received the products, putting the saved
+     * row back on top. The position is clamped, because fewer rows may have come back.
+     */
+    private void finishRestore() {
+        if (mRestorePageCount == 0) {
+            return;
+        }
+        if (mRemindListView != null && mSavedFirstPosition != ListView.INVALID_POSITION) {
+            int position = Math.min(mSavedFirstPosition, mRemindListView.getCount() - 1);
+            mRemindListView.setSelectionFromTop(Math.max(position, 0), mSavedFirstTop);
+        }
+        clearRestore();
+    }
+
+    /**
+     * Shows whatever a failed position-keeping reload managed to load. When not even the first
+     * page arrived, the adapter keeps the old rows.
+     */
+    private void abortRestore() {
+        if (mRestorePageCount == 0) {
+            return;
+        }
+        if (mRemindProductList.size() > 0 && mRemindAdapter != null) {
+            hideViewStub();
+            mRemindAdapter.notifyDataChanged(mRemindProductList);
+            finishRestore();
+        } else {
+            clearRestore();
+        }
+    }
+
+    private void clearRestore() {
+        mRestorePageCount = 0;
+        mSavedPageCount = 0;
+        mSavedFirstPosition = ListView.INVALID_POSITION;
+        mSavedFirstTop = 0;
+    }
+
     /**
      * Restores the list and hides the empty state, doing nothing until both views have been looked
      * up.
